Looking up an extension by MIME type only works when the string matches our table exactly. MIME types are case-insensitive and often carry parameters, so values like "video/MP4" or "audio/mpeg; charset=utf-8" from other devices give no extension. These values should resolve like their plain forms.

Right now getExtensionFromMimeType hands its argument straight to mimeToExtension.get, and the header comment says outright that MIME lookups must match the exact string. Every key in that map is a bare, lower-case type/subtype such as "video/mp4" or "application/vnd.apple.mpegurl". MIME type and subtype names are case-insensitive, and a content type may carry parameters after a semicolon, such as a charset or a codec list. Values that come from other devices or from HTTP headers often look like that. In our program the downloader and the create-object action both turn a media item's MIME type into an extension through this method. A null result there probably means no usable file suffix for a perfectly ordinary file. The extension direction already lower-cases its input, so the two directions are inconsistent.

The fix is to normalise the argument before the lookup. I cut it at the first ';', trim the remaining type/subtype, and lower-case it with Locale.ROOT, the same locale getMimeTypeFromExtension uses. I keep the map's keys as they are and do not add more table entries for each spelling. That way load stays the single source of truth and the first-extension rule is untouched.

Null needs care. Today mimeToExtension.get(null) just returns null, but calling indexOf or toLowerCase on null would throw. So null must keep returning null before any normalisation. A string that is only parameters, or empty, trims to an empty key and still gives null, as do unknown types. Exact strings that work today still work, because lower-casing and trimming leave them unchanged. The header comment has to be corrected, since it would otherwise state the old exact-match rule.

Two examples. "Video/MP4; codecs=avc1" gives null today. After the change it reduces to "video/mp4" and gives "mp4". " IMAGE/JPEG " gives null today and will give "jpg". Tests should pin those two cases, plus null giving null, "image/jpeg" still giving "jpg", and an unknown type such as "text/plain; charset=utf-8" still giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds two lookup tables, extension to MIME type and MIME type to extension, filled once by the
  * private constructor and shared through one static instance. Extension lookups lower-case their
- * input with the root locale, so "JPG" finds "image/jpeg". MIME lookups must match the exact
- * string. hasExtension is just a non-null test on the extension lookup.
+ * input with the root locale, so "JPG" finds "image/jpeg". MIME lookups ignore case, surrounding
+ * spaces and any parameters after a ';', so "Video/MP4; codecs=avc1" finds "mp4". hasExtension is
+ * just a non-null test on the extension lookup.
  */
 package com.dortenia.mediacenter.core.dlna.media;
 
@@ -76,7 +77,15 @@
     }
 
     public String getExtensionFromMimeType(String mimeType) {
-        return mimeToExtension.get(mimeType);
+        // MIME types are case-insensitive and may carry parameters such as "; charset=..." or a
+        // codec list, so only the trimmed, lower-cased type/subtype before the first ';' is looked
+        // up. A null MIME type still gives null.
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String baseType = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return mimeToExtension.get(baseType.trim().toLowerCase(Locale.ROOT));
     }
 
     public String getMimeTypeFromExtension(String extension) {
